The byte-counting sink can only report a size after everything has been written. When it is used to measure how large an encoding will be, there is no way to say "stop once this gets bigger than N bytes", so an oversized payload is walked all the way to the end before the caller can reject it. I want an optional byte limit set at construction. A write that would push the total past the limit should fail at once and leave the count unchanged. Existing users who give only a kind must see no difference.

Today the class is a sink that throws data away and tallies bytes in the public `count` field. The constructor takes only `kind`, and each of the three `write` overloads switches on it. Every branch does the same thing: it adds `bytes.length`, `length` or one to `count`. Nothing ever stops a write for taking the total too high, so the way to learn that an encoding is too large is to let it finish and then compare `getCount()` against a threshold. For a large object graph that means producing the whole encoding only to throw the result away.

The gap is that the sink has no notion of a ceiling. Its job is to measure size, and the common next question after "how big is it" is "is it bigger than X". The cheapest place to answer that is at the moment the count would cross X.

I plan a second constructor taking `kind` and a `long limit`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. The limit is stored in a `public final long limit` next to `kind`, so it matches how `kind` is exposed. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The check sits in one private helper, `ensureRoom(long n)`, and each branch of each `write` calls it just before it bumps `count`. In the three-argument overload the call goes after the existing bounds test, so a bad offset or length still raises `IndexOutOfBoundsException` first, as it does now. Because the helper runs before the addition, a rejected write leaves `count` exactly where it was. I write the helper in the same per-`kind` switch shape the other methods use, so the file keeps one style.

The test is `n > 0 && n > this.limit - this.count`. I write it as a subtraction rather than `count + n > limit` so the sum cannot overflow. With the default limit and a non-negative count, `Long.MAX_VALUE - count` is always representable. The `n > 0` guard means a zero-length write, such as `write(bytes, 3, 0)` or `write(new byte[0])`, never throws, even when the count sits exactly at the limit. Writing an empty array should not count as going over.

I considered the exception type. The overridden `write` methods declare no `throws IOException`, and adding one would break any caller that holds this type directly and does not catch it. So the signal has to be unchecked. `IllegalStateException` with a message naming the limit fits: the stream has reached a state where it will not take more bytes. I also considered silently clamping or setting a flag instead of throwing. That would defeat the point, because the caller wants the encoder to stop early, and only an exception unwinds out of the encoder.

Take an example with limit 10. After `write(new byte[5], 0, 2)` and `write(new byte[6])`, `count` is 8. A call to `write(new byte[3])` today gives 11. Under the new code, 3 is greater than 10 - 8 = 2, so it throws and `count` stays 8. A following `write(new byte[4], 1, 2)` passes, because 2 is not greater than 2, and brings `count` to exactly 10. Then `write(0)` throws, because 1 is greater than 0. With the one-argument constructor and the same calls, the limit is `Long.MAX_VALUE` and every write behaves as before.

There are edge cases around the public `count` field. Resetting it to 0, which the field comment already documents, makes the full limit available again, and the comment should say so. If someone sets `count` above the limit by hand, `limit - count` is negative, so any non-empty write throws. That is the honest answer. Setting `count` to a large negative number could make the subtraction overflow with the default limit, but a negative count is already meaningless, so I do not guard it. The one change for default instances with a non-negative count is that a total that would exceed `Long.MAX_VALUE` now throws instead of wrapping negative. No realistic stream reaches 2^63 bytes, and wrapping was never correct anyway.

The class header says every branch updates and returns the count the same way. That stays true, but it should also mention that every branch enforces the optional limit the same way, so I extend that sentence.

Tests should cover several points. The one-argument constructor accepts arbitrarily many writes. With a limit, a write landing exactly on the limit succeeds. The first byte past it throws `IllegalStateException` from all three overloads, for several `kind` values, and `count` is unchanged afterwards. Zero-length writes at the limit do not throw. An out-of-range offset still gives `IndexOutOfBoundsException` even when the limit is also exceeded. Resetting `count` to 0 allows writing again. A negative limit is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Acts as a byte sink that keeps nothing and only tallies how many bytes pass through it. The kind
  * given at construction picks a switch branch in each method. Every branch updates and returns the
- * count in the same way, so all kinds behave alike.
+ * count in the same way, so all kinds behave alike. An optional byte limit may also be given; every
+ * branch enforces it the same way, rejecting any write that would carry the count past it.
  */
 package app.encoding;
 
@@ -13,28 +14,44 @@
 public final class CountingOutputStream extends OutputStream {
   /**
    * Running total kept in a long, so it does not wrap past int range. It is public, so it can be
-   * reset by writing 0.
+   * reset by writing 0, which also makes the whole limit available again.
    */
   public long count = 0;
   public final int kind;
+  /**
+   * Largest total the count may reach. A write that would go past it throws and leaves the count
+   * unchanged.
+   */
+  public final long limit;
   
   public CountingOutputStream(int kind) {
+    this(kind, Long.MAX_VALUE);
+  }
+  
+  public CountingOutputStream(int kind, long limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("negative limit: " + limit); 
     this.kind = kind;
+    this.limit = limit;
   }
   
   @Override
   public final void write(byte[] bytes) {
     switch (this.kind) {
       case 0:
+        ensureRoom(bytes.length);
         this.count += bytes.length;
         return;
       case 1:
+        ensureRoom(bytes.length);
         this.count += bytes.length;
         return;
       case 2:
+        ensureRoom(bytes.length);
         this.count += bytes.length;
         return;
       default:
+        ensureRoom(bytes.length);
         this.count += bytes.length;
         return;
     } 
@@ -59,21 +76,25 @@
         // this one.
         if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0)
           throw new IndexOutOfBoundsException(); 
+        ensureRoom(length);
         this.count += length;
         return;
       case 1:
         if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0)
           throw new IndexOutOfBoundsException(); 
+        ensureRoom(length);
         this.count += length;
         return;
       case 2:
         if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0)
           throw new IndexOutOfBoundsException(); 
+        ensureRoom(length);
         this.count += length;
         return;
     } 
     if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0)
       throw new IndexOutOfBoundsException(); 
+    ensureRoom(length);
     this.count += length;
   }
   
@@ -81,15 +102,38 @@
   public final void write(int b) {
     switch (this.kind) {
       case 0:
+        ensureRoom(1);
         this.count++;
         return;
       case 1:
+        ensureRoom(1);
         this.count++;
         return;
       case 2:
+        ensureRoom(1);
         this.count++;
         return;
     } 
+    ensureRoom(1);
     this.count++;
   }
+  
+  /**
+   * Throws if adding n bytes would carry the count past the limit. Empty writes always pass.
+   * Subtracting instead of adding keeps the test free of long overflow.
+   */
+  private void ensureRoom(long n) {
+    switch (this.kind) {
+      case 0:
+        if (n > 0 && n > this.limit - this.count)
+          throw new IllegalStateException("byte limit of " + this.limit + " exceeded"); 
+        return;
+      case 1:
+        if (n > 0 && n > this.limit - this.count)
+          throw new IllegalStateException("byte limit of " + this.limit + " exceeded"); 
+        return;
+    } 
+    if (n > 0 && n > this.limit - this.count)
+      throw new IllegalStateException("byte limit of " + this.limit + " exceeded"); 
+  }
 }
